When a download breaks off partway, calling download again for the same URL and target file fetches everything from the first byte, although the received part is still on disk. On a weak connection, a large file may never complete. A repeated call within the same app run should fetch only the missing remainder when the server allows it, and report progress from the point already reached. It must never join pieces of two different versions: if the remote file has changed, or this cannot be told, it starts over. Existing callers should need no changes.

Today every call to download builds a plain request for the URL, and the response handler opens the target with new FileOutputStream(file). That constructor empties the file. So when a transfer dies in the middle, the bytes it has written stay on disk, the listener hears onDownloadFailed, and the next call throws those bytes away before writing its first chunk. Nothing in the class remembers that a transfer got partway, which server version the bytes came from, or how long the whole file should be.

HTTP already offers what is needed. A Range header asks for the bytes from a given offset, and If-Range with the entity tag of the earlier response tells the server to honour the range only if the content is still the same. If it is, the answer is 206 with the remainder. If it is not, or if the server does not do ranges, the answer is normally 200 with the full body, which the code can treat exactly as a first download.

To send those headers I need four facts about the broken transfer: its URL, its entity tag, the number of bytes received and the full length. I keep them in a small Partial object in a map keyed by the target path. Keying by path and not by URL matters: one file can hold the remains of only one transfer, so a later failure for another URL into the same target replaces the record instead of leaving a stale one beside it.

The map lives in memory only. Storing the facts next to the download would let a resume survive a restart of the app, but it would put extra files into a directory that belongs to the caller, and probably some callers list or clean that directory. After a restart the record is gone and the download starts from zero, as it does now. I also leave the partial bytes under the target name, as today, so callers find nothing new on disk.

The record is written in the catch block, because only there do I know that the transfer has broken and how far it got. For that, sum, total and the tag have to be declared before the try. The put must come before listener.onDownloadFailed, since a listener may well retry straight from that callback, and the retry has to find the record.

Not every failure qualifies. The tag must be present and strong, because a weak one starting with W/ promises only equivalence, not identical bytes. At least one byte must have arrived, and fewer than the full length. That last condition also excludes an unknown length, where contentLength is -1. This is important beyond the arithmetic: OkHttp reports -1 when it unpacks gzip transparently, and then the count of unpacked bytes would mean nothing as an offset into what the server holds.

Take a 2048000 byte file whose transfer breaks after 1536000 bytes, with the tag "v1". Under the present lines the second call sends no Range, empties the file, and a full first chunk of 2048 bytes reports progress 0. Under the new lines it sends Range bytes=1536000- and If-Range "v1", writes from offset 1536000, and the same chunk makes 1538048 of 2048000, so the listener sees 75 and the count climbs to 100 from there. Only 512000 bytes travel again.

If the remote file has changed in between, the same second call gets a 200. The branch for a resumed answer is not taken, sum stays 0, the tag and length come from the new response, and setLength(0) empties the file before writing. The outcome matches what happens today, and if this transfer breaks too, the new record carries the new tag.

I do not trust a 206 blindly. In the example the Content-Range header has to read bytes 1536000-2047999/2048000, and the file has to have its recorded length still. This catches a server that ignores If-Range after the size has changed, one that returns a shorter range than requested, and a file touched while the request was under way. A mismatch throws an IOException, which ends in onDownloadFailed like any other. Because sum is still 0 at that point, no record is kept and the following call starts clean. The price is one failed call with a server that formats the header unusually, and I prefer that to a damaged file.

The record is taken out of the map when download is called, not merely read. Two quick retries therefore cannot both resume the same remains; the second finds nothing and makes an ordinary request. If the URL differs or the file length no longer matches, the record is dropped as well. When the request fails before any response, onFailure puts the record back, because retrying while still offline is the likeliest case of all and must not cost the progress. An HTTP error status does drop it, which is a little strict for a passing server error, but it guarantees that a rejected range cannot be sent again and again.

For writing I considered FileOutputStream in append mode, which would be the smaller step. Append mode always writes at the current end of the file, so if an overlapping download into the same target empties it, the resumed bytes would land at wrong positions and could even extend the file past its proper length. RandomAccessFile with setLength and seek writes each byte at its own offset, and the same two calls cover both cases: offset 0 for a fresh download and the received count for a resumed one. It has no buffer of its own, so the flush call has no counterpart. Overlapping downloads into one target remain a bad idea, as they are now, since each one still writes over the other.

The public surface does not move. download keeps its signature, the listener keeps its three methods, and a first download sends the same request as before. What a caller can notice is that the first progress value of a repeated call may be well above 0, and that a resumed call can fail with the range mismatch described above. A progress bar that simply displays the number needs nothing. The comment on the percentage speaks of contentLength, which for a 206 covers only the remainder, so it has to say total size instead.

There is one limit I accept knowingly. If something else rewrites the target with different content of exactly the same length between two calls, the length check does not see it. Hashing the partial file would, but it means reading it all on the caller's thread before the request is even queued, which is too much for so odd a case.

A test with a local mock server should pin down the core: cut a body with a strong tag halfway, call again, and check the two request headers, the final bytes and the first progress value. Further cases are a 200 answer to the ranged request, a weak or missing tag, an unknown length, a different URL for the same target, a file deleted between the calls, a wrong Content-Range followed by a clean third call, and a connection failure between break and resume that must keep the offset.

@@ -2,14 +2,18 @@
  * Downloads a URL into a file through one shared OkHttpClient and reports progress, success or
  * failure to an OnDownloadListener. download only enqueues the request; the response callback, run
  * on an OkHttp worker thread, creates the directory, streams the body into the file and calls the
- * listener from that thread.
+ * listener from that thread. When a transfer breaks off, the next download of the same URL into the
+ * same file asks only for the missing bytes, as long as the server still has the same version.
  */
 package com.dravera.examination.Utils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +24,25 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Broken transfers by target path, kept in memory only.
+    private final Map<String, Partial> partials = new ConcurrentHashMap<>();
+
+    /**
+     * What a broken transfer left in its target file.
+     */
+    private static class Partial {
+        final String url;
+        final String etag;
+        final long received;
+        final long total;
+
+        Partial(String url, String etag, long received, long total) {
+            this.url = url;
+            this.etag = etag;
+            this.received = received;
+            this.total = total;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns it afterwards, so every download shares
@@ -34,6 +57,18 @@
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
+    }
+
+    /**
+     * Takes the record of a broken transfer out of the map, so that only one call can resume it.
+     * Returns null if there is none or if it does not fit the url or the file any more.
+     */
+    private Partial takePartial(String url, File file) {
+        Partial partial = partials.remove(file.getPath());
+        if (partial == null || !partial.url.equals(url) || file.length() != partial.received) {
+            return null;
+        }
+        return partial;
     }
 
     /**
@@ -44,13 +79,27 @@
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
 
-        Request request = new Request.Builder().url(url).build();
+        // 下载的目标文件
+        final File file = new File(destFileDir, destFileName);
+        final Partial partial = takePartial(url, file);
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (partial != null) {
+            // If-Range makes the server send the whole file if it has changed since.
+            builder.header("Range", "bytes=" + partial.received + "-");
+            builder.header("If-Range", partial.etag);
+        }
+        Request request = builder.build();
 
         // enqueue returns at once, so listener methods are called off the caller's thread and a
         // listener that touches views has to switch threads itself.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No response arrived, so the partial file is still good for the next call.
+                if (partial != null) {
+                    partials.put(file.getPath(), partial);
+                }
                 // 下载失败
                 listener.onDownloadFailed(e);
             }
@@ -60,14 +109,15 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                FileOutputStream fos = null;
+                RandomAccessFile out = null;
+                String etag = null;
+                long total = -1;
+                long sum = 0;
 
                 File dir = new File(destFileDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // 下载的目标文件
-                File file = new File(dir, destFileName);
                 try {
                     is = response.body().byteStream();
                     // A non-success status becomes an IOException and reaches onDownloadFailed
@@ -75,23 +125,41 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    if (partial != null && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                        // Only exactly the missing rest may be joined to the bytes on disk.
+                        String range = "bytes " + partial.received + "-" + (partial.total - 1) + "/" + partial.total;
+                        if (!range.equals(response.header("Content-Range")) || file.length() != partial.received) {
+                            throw new IOException("Cannot resume with " + response);
+                        }
+                        etag = partial.etag;
+                        total = partial.total;
+                        sum = partial.received;
+                    } else {
+                        etag = response.header("ETag");
+                        total = response.body().contentLength();
+                    }
+                    // sum is 0 for a fresh download, which empties an existing file.
+                    out = new RandomAccessFile(file, "rw");
+                    out.setLength(sum);
+                    out.seek(sum);
                     while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                        out.write(buf, 0, len);
                         sum += len;
-                        // Bytes written over contentLength as a percentage: 512000 of 2048000
-                        // bytes gives 25.
+                        // Bytes in the file, resumed ones included, over the total size as a
+                        // percentage: 512000 of 2048000 bytes gives 25.
                         int progress = (int) (sum * 1.0f / total * 100);
 
                         listener.onDownloading(progress);
                     }
-                    fos.flush();
                     // 下载完成
                     listener.onDownloadSuccess(file);
 
                 } catch (Exception e) {
+                    // Recorded before the listener runs, since it may retry at once. A weak tag
+                    // does not promise identical bytes, and an unknown length (-1) never passes.
+                    if (etag != null && !etag.startsWith("W/") && sum > 0 && sum < total) {
+                        partials.put(file.getPath(), new Partial(url, etag, sum, total));
+                    }
                     // Any exception in the try, including one thrown by a listener method, is
                     // reported here.
                     listener.onDownloadFailed(e);
@@ -105,8 +173,8 @@
                     } catch (IOException e) {
                     }
                     try {
-                        if (fos != null)
-                            fos.close();
+                        if (out != null)
+                            out.close();
                     } catch (IOException e) {
                     }
 
